The approval flow popup releases its approver adapter only when the user confirms. If it is closed with the other button, or cancelled, the adapter is never unregistered, so each abandoned popup probably keeps its adapter and screen alive. There is also no single place to put this right, because all five popups carry their own copy of the code that opens them and reacts to closing. We want the adapter released exactly once however the popup closes, and the popups opened and closed in one shared way. Sizes, cancelling, the one-at-a-time rule and what the JS callback receives must stay as they are.

I start from the confirm handler in showApprovalFlow. It collects the selected approver ids, passes them to the JS callback, calls adapter.unregister() and then dismisses the popup. That handler is where the adapter gets unregistered, and it runs only when tipText is tapped. The comment above it already admits that the detailText path closes the popup without calling the callback, and that path skips this handler altogether.

There is a further way out besides the two buttons. The popup is made cancelable with setCancelable(true), so the user can probably leave with the back key too. In that case neither button handler runs. The one piece of code that reacts is the dismiss listener, and today it does a single thing: it sets currentDialog to null. The lock is freed, but the adapter is not told that its popup is gone.

What unregister() undoes is defined in ApproverUserAdapter. The name suggests that the adapter signs up somewhere for selection events when it is built, probably on a bus that outlives the popup. If so, an adapter that is never unregistered stays reachable, and since it is constructed with the context, the whole activity stays reachable with it. I still have to check that class, but the pairing is plainly meant to hold, and today it holds for one exit only.

A concrete case makes it clear. Take an approval popup with three approvers. If the user selects one and confirms, the callback receives a map whose approverList holds that id, unregister() runs once and the field becomes null. If the user backs out instead, the field becomes null, the callback is not invoked and unregister() runs zero times. Open and abandon the popup five times, and five adapters have been created with none unregistered. With the new code the first case still gives one callback and one unregister, and each abandoned popup gives no callback and one unregister.

The smallest remedy would be another unregister() call in the detailText handler. I reject that because it still misses cancelling, and it leaves the rule spread over button handlers, where the next button can forget it. The dismiss listener is the right home, since the code already relies on it to free the lock for every kind of closing. Whatever must happen whenever the popup closes belongs beside that.

I could add the call to the listener in showApprovalFlow alone. But that listener is one of five identical copies, each sitting in a block that constructs a PopupDialog, makes it cancelable, centres it, attaches the listener and shows it. The only real differences between the blocks are the content view and, for the image popup, the width. Growing one copy a special line would hide the difference that matters among lines that do not. I would rather have one method own the whole sequence and take the closing work as an argument.

So showPopup takes the context, the content view, a width and a Runnable called onClosed. It stores the new PopupDialog in currentDialog, applies the same settings in the same order as today, and shows it. Four popups have nothing to clean up and pass null. The approval flow passes a Runnable that unregisters its adapter. A Runnable is enough here: there is no result to hand back, and anonymous classes are how this code already writes its listeners.

Inside the listener I clear currentDialog first and run onClosed afterwards. If the clean-up ever throws, the lock is already free, and a stuck field would be worse, because it would stop every later popup from opening. It also means that a future onClosed could open another popup without being turned away by the field of the one that has just closed.

The unregister() call has to leave the confirm handler, not merely be repeated in the listener. If it stayed, confirming would unregister twice, and whether that is harmless depends on the adapter. Moving it gives exactly one call for each dismissal that reaches the listener. The order on confirm remains sensible: the ids are read and the callback is invoked before dismiss() is called, so the adapter is still registered while its selection is being read.

I deliberately leave the callback alone. It would be tempting to tell the JS side about a cancelled popup now that there is a hook for closing, but the weex module passes that callback in expecting what it gets today, and an extra invocation without an approverList could be taken for a selection. Abandoning the popup therefore stays silent towards JS, and the updated comment says so.

The width needs some care. Four popups use the screen width minus 30dp, while the image popup uses MATCH_PARENT. I put the subtraction in getPopupWidth and keep width as a parameter of showPopup, so the image popup keeps its own value. On a 1080px screen at density 3, the four ordinary popups come out at about 1080 - 90 = 990px before and after, and the image popup still passes MATCH_PARENT. Height is WRAP_CONTENT in all five blocks, so that goes inside the shared method and is not an argument.

The currentDialog field keeps its name, its type and its static nature. The button handlers dismiss through it, and the test application resets it to null by name, so turning it into something else would break both. The field is also still assigned before show() is called, as it is now, so a handler firing on a visible popup finds it set. Both new methods are private and the public signatures do not move, which means the callers in the home screens and the weex module compile unchanged.

The comments need to follow the code. The header says that each popup method stores its own PopupDialog, clears the field in its own dismiss listener and casts the context itself; after this it is showPopup that does the storing, clearing and casting. The remark on the confirm handler about unregistering before closing becomes false as well. The notes on sizing and on freeing the lock move to the shared methods, where they are stated once.

A test should open the approval popup and close it in three ways: confirm, the other button, and a direct dismiss on currentDialog. In each case it should check that the adapter is unregistered exactly once and that the field is null afterwards, with the callback invoked once for confirm and not at all for the other two. It is also worth opening one of the popups that pass null, dismissing it and opening a second, which pins down both the missing hook and the released lock. A last check that the image popup still gets MATCH_PARENT would guard the one width that differs.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show dialogs: thin AlertDialog and ProgressDialog wrappers, plus
  * several custom popups built on PopupDialog. The popup methods use the static currentDialog field
- * as a one-at-a-time lock. Each returns at once if a popup is already open, stores its new
- * PopupDialog in the field, and clears the field in its dismiss listener. Button handlers close
- * the popup through currentDialog, so the field must still be set when they fire. Every popup
- * method casts its Context to TitleBarActivity, so callers must pass such an activity.
+ * as a one-at-a-time lock. Each returns at once if a popup is already open, and otherwise builds
+ * its content and hands it to showPopup, which stores the new PopupDialog in the field and clears
+ * the field when the popup is dismissed. Button handlers close the popup through currentDialog,
+ * so the field must still be set when they fire. showPopup casts the Context to TitleBarActivity,
+ * so callers must pass such an activity.
  */
 package com.zalmevio.sparta.util;
 
@@ -117,17 +118,36 @@
                 currentDialog.dismiss();
             }
         });
-        // Width is the screen width minus 30dp: at density 3 a 1080px screen gives about 1080 - 90
-        // = 990px. Height wraps the content.
-        currentDialog = new PopupDialog((TitleBarActivity) context, linearBaseBinding.getRoot(), DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPopup(context, linearBaseBinding.getRoot(), getPopupWidth(context), null);
+    }
+
+    /**
+     * Usual popup width, the screen width minus 30dp: at density 3 a 1080px screen gives about
+     * 1080 - 90 = 990px.
+     */
+    private static int getPopupWidth(Context context) {
+        return DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F);
+    }
+
+    /**
+     * Shows content as the one open popup, centered and cancelable, with its height wrapping the
+     * content. Callers check currentDialog first; this method takes the lock and frees it again
+     * on dismissal. onClosed may be null; otherwise it runs on every dismissal, whether a button
+     * or the user's cancelling caused it.
+     */
+    private static void showPopup(Context context, View content, int width, final Runnable onClosed) {
+        currentDialog = new PopupDialog((TitleBarActivity) context, content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         currentDialog.setCancelable(true);
         currentDialog.setGravity(Gravity.CENTER);
-        // Clearing the field here is what lets the next popup open; every dismissal that reaches
-        // this listener frees the lock.
         currentDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Clearing the field is what lets the next popup open, so it comes before the
+                // caller's own clean-up.
                 currentDialog = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         currentDialog.show();
@@ -152,15 +172,14 @@
         });
 
         final ApproverUserAdapter adapter = new ApproverUserAdapter(context);
-        // Confirm sends {"approverList": selected ids} to the JS callback, then unregisters the
-        // adapter before closing. The detailText path above closes without calling the callback.
+        // Confirm sends {"approverList": selected ids} to the JS callback and closes. The
+        // detailText path above and cancelling both close without calling the callback.
         binding.tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("approverList", adapter.getSelectedApproverIds());
                 callback.invoke(param);
-                adapter.unregister();
                 currentDialog.dismiss();
             }
         });
@@ -169,16 +188,14 @@
         // it renders.
         adapter.setApprovers(approvalFlow.approverList);
         binding.listView.setAdapter(adapter);
-        currentDialog = new PopupDialog((TitleBarActivity) context, binding.getRoot(), DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentDialog.setCancelable(true);
-        currentDialog.setGravity(Gravity.CENTER);
-        currentDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
+        // The adapter is unregistered here and not in a button handler, so that it is released
+        // once however the popup closes.
+        showPopup(context, binding.getRoot(), getPopupWidth(context), new Runnable() {
+            @Override
+            public void run() {
+                adapter.unregister();
+            }
+        });
     }
 
     public static void showImageDialog(final Context context, String imageUrl) {
@@ -188,18 +205,8 @@
         BaseDialogImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_image, null, false);
         ImageLoader.load(context, imageUrl, binding.dialogImage);
 
-        // Uses MATCH_PARENT for the width instead of the screen-minus-30dp width the other popups
-        // use.
-        currentDialog = new PopupDialog((TitleBarActivity) context, binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentDialog.setCancelable(true);
-        currentDialog.setGravity(Gravity.CENTER);
-        currentDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
+        // Uses MATCH_PARENT for the width instead of the getPopupWidth value the other popups use.
+        showPopup(context, binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, null);
     }
 
     public static void showCtripDialog(final Context context, String userName, final String urlSchema) {
@@ -224,17 +231,7 @@
             }
         });
 
-        currentDialog = new PopupDialog((TitleBarActivity) context, binding.getRoot(), DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentDialog.setCancelable(true);
-        currentDialog.setGravity(Gravity.CENTER);
-        currentDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
-
+        showPopup(context, binding.getRoot(), getPopupWidth(context), null);
     }
 
     public static void showFormTypeDialog(final Context context, List<TypeModel> types, int type) {
@@ -282,16 +279,6 @@
             }
         });
 
-        // Same screen-minus-30dp sizing and the same reset-on-dismiss pattern as the other popups.
-        currentDialog = new PopupDialog((TitleBarActivity) context, view, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        currentDialog.setCancelable(true);
-        currentDialog.setGravity(Gravity.CENTER);
-        currentDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
+        showPopup(context, view, getPopupWidth(context), null);
     }
 }
